The rating dialog builds its three buttons (rate, feedback and "Remind me later") by repeating the same six steps each time: create the button, set its label, background colour and white text colour, attach the click handler, and add it to the layout. Only the label, the colour and the click behaviour actually differ. This makes the dialog code long and easy to get out of step, for example by forgetting to add a new button to the layout or giving it a different text colour. Please simplify it so each button is described only by what is unique to it. The dialog must look and behave exactly as it does now.

Right now showRateDialog creates a vertical LinearLayout and adds a TextView to it. It then builds three buttons by hand, one after another. Each block follows the same sequence. It makes a new Button from mContext, calls setText, calls setBackgroundColor with a parsed hex colour, calls setTextColor with Color.parseColor("#ffffffff"), sets an anonymous View.OnClickListener, and adds the button with ll.addView. The local variables rateButton, feedbackButton and cancelButton exist only to carry a button from its creation to its addView call.

The repetition is the weakness. The white text colour is written out three times. The addView step sits after each long anonymous listener, well away from where its button is created. Anyone adding a fourth option to the dialog would have to copy the whole sequence and remember both the addView and the text colour. So per button, the meaningful data is a label, a background colour string and a listener. Everything else is boilerplate.

I want a private static helper in the same class. It takes the context, the layout, the label, the background colour string and the listener. It does the creation, styling, listener wiring and addView in the same order as today. Each of the three sites then becomes a single call whose last argument is the existing anonymous listener. The closing "});" of each listener now closes the helper call instead of the setOnClickListener call, so the listener bodies stay exactly as written. The separate addView lines and the three locals go away.

I considered a couple of alternatives. One is a small array of labels and colours with a loop. But the three listeners are completely different pieces of logic, and a loop would only push them into a parallel array, which reads worse than three named calls. Another is a method that only styles a button and leaves creation and addView at the call site. That would still leave two of the repeated steps, including the addView that is the easiest to lose. Passing the layout in and letting the helper add the button removes the whole pattern. The helper returns nothing, because no caller needs the button afterwards. It stays private, so nothing outside the class can start to depend on it. The public signatures of app_launched and showRateDialog do not change, and the test that calls AppRater.app_launched(activity) keeps compiling and gets the same dialog.

The behaviour has to be identical. The buttons must still be added in the same order: rate, then feedback, then cancel, all after the message TextView. The helper calls happen in exactly that source order, so the layout order is preserved. Colours are still parsed when the dialog is built, with the same strings "#068404", "#c60b05" and "#455879" for the backgrounds and "#ffffffff" for the text. No colour parsing moves into click time.

Take the rate button as an example. Today it gets the text "Rate Us 5 Star!!", a background from "#068404", white text, and its listener, and it is added right after the TextView. After the change, addButton receives "Rate Us 5 Star!!" and "#068404" and does those same steps in the same order. The result is the same green, white-lettered button in the same slot. The cancel button goes the same way. It is still labelled "Remind me later" on "#455879", and its listener still only dismisses the dialog. Even the misspelled "Worst, Need Imporvement" label is passed through untouched, because changing visible text is not part of this cleanup.

The edge cases live inside the listeners, and none of them move. The null check on editor in the rate listener keeps working. The commit of the stop flag before the store page opens, the mailto resolution check with its toast fallback, and the dismiss calls are all unchanged, because those bodies are passed through as they are. The final setContentView(ll) and dialog.show() run after all three buttons are in the layout, as before. No comment in the dialog refers to the removed locals, so none needs correcting.

A test worth having would call showRateDialog with a real editor and inspect the content view. It should check that the layout holds a TextView followed by exactly three Buttons. The test should assert their labels in order, and check that each has the white text colour. It could also click the cancel button and confirm that the dialog is dismissed and no "dontshowagain" flag has been written. That pins down the order and styling the helper is now responsible for.

@@ -81,11 +81,7 @@
         tv.setPadding(70, 60, 50, 30);
         ll.addView(tv);
 
-        Button rateButton = new Button(mContext);
-        rateButton.setText("Rate Us 5 Star!!");
-        rateButton.setBackgroundColor(Color.parseColor("#068404"));
-        rateButton.setTextColor(Color.parseColor("#ffffffff"));
-        rateButton.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Rate Us 5 Star!!", "#068404", new View.OnClickListener() {
             public void onClick(View v) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
@@ -97,13 +93,8 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(rateButton);
 
-        Button feedbackButton = new Button(mContext);
-        feedbackButton.setText("Worst, Need Imporvement");
-        feedbackButton.setBackgroundColor(Color.parseColor("#c60b05"));
-        feedbackButton.setTextColor(Color.parseColor("#ffffffff"));
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Worst, Need Imporvement", "#c60b05", new View.OnClickListener() {
             public void onClick(View v) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@remote.example", null));
@@ -118,20 +109,27 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(feedbackButton);
 
-        Button cancelButton = new Button(mContext);
-        cancelButton.setText("Remind me later");
-        cancelButton.setBackgroundColor(Color.parseColor("#455879"));
-        cancelButton.setTextColor(Color.parseColor("#ffffffff"));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Remind me later", "#455879", new View.OnClickListener() {
             public void onClick(View v) {
                 // Nothing is stored here, so the dialog shows again on the next launch.
                 dialog.dismiss();
             }
         });
-        ll.addView(cancelButton);
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Builds one dialog button with white text on the given background colour, attaches the
+     * listener and appends it to the layout, so buttons appear in the order of the calls.
+     */
+    private static void addButton(Context mContext, LinearLayout ll, String text, String backgroundColor, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        button.setTextColor(Color.parseColor("#ffffffff"));
+        button.setOnClickListener(listener);
+        ll.addView(button);
+    }
 }
